If sign-in or loading the user fails right after enterprise registration succeeds, tapping register again sends the same email for registration a second time. The server most likely refuses it as already registered, so the user is stuck. A retry should only repeat the sign-in.

Today reg validates the two password fields and saves the password in mRegManager. It then calls registerByEmail. When the answer is the literal string true, it calls login while the progress dialog is still open. login signs in with the stored email and password, then loads the current user. If either request fails, the dialog is cancelled and a toast is shown, but the fragment stays on screen. Nothing records that the account now exists. The next tap on register goes through the full path again and registers the same email once more. The server probably answers with the "该用户已注册过了" error, which reg shows as a toast. The user can never get past this step, even though the account was created.

The fix is to remember, in the fragment, that registration has already succeeded. I set a boolean when registerByEmail answers true. At the top of reg, if the flag is set, I show a progress dialog and call login directly, then return. The retry uses the password already saved in mRegManager, because that is the password the account was created with. Anything typed into the fields afterwards cannot be used to sign in, so running the field checks again would only block or mislead.

I considered mapping the "already registered" error to a login attempt instead. That depends on matching server text, and it would also sign in accounts that were not created in this session. The local flag is narrower and needs no change to the protocol. The flag lives only as long as this fragment instance. That matches the flow: step one replaces the content with a fresh instance, so a new registration starts clean. The header comment has to mention the retry path, because reg no longer always registers.

Example: the user enters abc123 in both fields and registration returns true. outhByPassword then fails with an empty message, so the toast reads "登陆失败，请检查网络重试". Today a second tap calls registerByEmail again and most likely ends in "该用户已注册过了". With the flag, the second tap shows "登录中" and calls login with abc123 from mRegManager. A test should pin down that a failed registration (data not "true") leaves the flag unset, so the next tap still registers.

@@ -3,7 +3,8 @@
  * in mRegManager, and registers by email. On a true answer, login signs in with the stored email
  * and password, sets the AuthToken, loads and saves the current user, then opens
  * PerfectInfoStep1Activity and finishes. The progress dialog shown in reg stays up across this
- * chain and is cancelled at whichever step ends it.
+ * chain and is cancelled at whichever step ends it. Once registration has succeeded, a later
+ * call to reg skips the checks and the registration and only retries login.
  */
 package com.bradetec.lookar.fragment;
 
@@ -31,8 +32,19 @@
         return R.layout.fragment_enter_prise_reg_step2;
     }
 
+    // Set once registerByEmail answers true, so that a retry after a failed sign-in does not
+    // register the same email a second time.
+    private boolean mRegistered;
+
     @Override
     public void reg() {
+        if (mRegistered) {
+            // The account already exists with the password saved in mRegManager, so only the
+            // sign-in is repeated.
+            showProgressDialog("登录中");
+            login();
+            return;
+        }
         String strPassword = getTextViewText(R.id.password);
         // The repeated password is read from the view with id code.
         String strRepeatPwd = getTextViewText(R.id.code);
@@ -61,6 +73,7 @@
                     // Only the literal string true counts as success, and in that case the dialog
                     // stays open into login.
                     if ("true".equals(data)) {
+                        mRegistered = true;
                         login();
                     } else {
                         cancelProgressDialog();
